RoutingParameters accepts combinations of options that cannot all take effect. A caller can ask to preserve the first or last stop without turning on best-sequence search. They can set the directions language, units, output type, style or time attribute while not requesting directions. They can also switch off routes, stops and directions all at once. Nothing points this out, so the mistake only shows up later as a result that looks wrong.

Callers should be able to ask the parameters, before solving, which of their set options conflict, with a readable description of each. Asking must not change the parameters or contact a server. The setter documentation should also state these dependencies.

Every public accessor on this class is a native declaration that reads or writes a single option. No method looks at two options together. The setter javadocs describe each flag alone. The one hint of a dependency is the find-best-sequence setter's remark that with the flag off, stops are visited in the order specified. The preserve-first and preserve-last setters never say they lean on that flag, and the return-directions setter never says the five directions options depend on it.

So the gap is a missing cross-check between options that the class itself already groups. The caller builds the object, hands it to RoutingTask.solve, and gets back a RoutingResult. If the combination was pointless, the caller gets a result shaped by server defaults and cannot tell which choice was ignored. Some options have no effect unless another flag is set. The class is the natural place to say which ones, because it already owns all the options involved.

I want a public, read-only check that returns the conflicts as a list of readable strings, plus a boolean shortcut for callers who only want yes or no. I choose a list of descriptions rather than throwing. An exception would force a policy on callers, and RoutingTask.solve must keep taking whatever it takes today. The new method only reads through the existing getters, so nothing is stored, nothing is sent, and every existing call behaves exactly as before.

I also consider putting the checks inside the setters, for example having setPreserveFirstStop complain when best-sequence is off. That depends on call order: a caller may set preserve-first before find-best-sequence, and the combination is only meaningful once all options are set. A check run on demand, after everything is set, avoids that problem. It also leaves the native setters untouched.

The first rule follows the javadoc's own wording. If getFindBestSequence does not return Boolean.TRUE, stops keep the given order. A TRUE from getPreserveFirstStop or getPreserveLastStop then changes nothing, and each one gets its own entry. I compare with Boolean.TRUE.equals because these are boxed Boolean options that can hold null. Unboxing would throw a NullPointerException. Null means the option was left unset, and I treat it like false for both sides of the rule.

The second rule covers the three primitive return flags. If isReturnRoutes, isReturnStops and isReturnDirections are all false, none of routes, stops or directions is requested. The entry says the RoutingResult will hold none of those. It does not claim the result is empty in every respect, since it may carry other content.

The third rule covers directions formatting. When isReturnDirections is false, any of directions language, length unit, output type, style name or time attribute name that holds a value is unused. A small private helper lists the names of the set options in getter order. The conflict message then joins them after a fixed prefix, so one entry covers all of them.

The order of entries is fixed: preserve-first, preserve-last, the all-false flags, then the directions options. The list is wrapped with Collections.unmodifiableList, so callers cannot assume they may edit it.

One edge case needs care. A fresh instance hands a new e to the superclass, and the getters read from state behind the native methods. It still has to be checked whether a fresh instance returns null for every directions option, or whether some defaults come pre-filled. If, say, the length unit comes back non-null by default, every instance with directions off would report it. That would be noise rather than a user mistake. A test should construct a bare instance, switch off directions, and pin down exactly what is reported. If defaults turn out to be pre-filled, the rule would need to skip them.

Example one. A caller sets find-best-sequence to FALSE and preserve-first to TRUE. They keep return routes on, turn return directions off, and set the directions language to a language code. Assume the other four directions getters return null. Today nothing reacts and solve sends the request as it stands. With the check, the list holds two entries. The first reads "preserveFirstStop is true but findBestSequence is not, so stops keep the order specified and the setting has no effect". The second reads "returnDirections is false, so these directions options have no effect: directionsLanguage".

Example two. A caller leaves find-best-sequence null and sets preserve-last to TRUE. They turn off all three return flags and set the style name and time attribute name. With the check, the list holds three entries, in order. First is the preserve-last entry. Next is the entry saying the RoutingResult will have no routes, stops or directions. Last is "returnDirections is false, so these directions options have no effect: directionsStyleName, directionsTimeAttributeName". The boolean shortcut returns true. Turning on find-best-sequence and return directions would drop the first and last entries. Turning on any one return flag would drop the middle entry.

Beyond the new methods, the javadocs need to match. The find-best-sequence setter gains a sentence that the preserve settings only matter when it is true. Each preserve setter gains a matching sentence. The return-directions setter gains a sentence naming the five directions options that only matter when it is true. The find-best-sequence and return-directions sentences point to the new check, and the preserve sentences point to the find-best-sequence setter, so a reader of any setter learns that the check exists. No existing comment becomes false; these are additions.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The two new public methods are ordinary Java methods on a class whose other methods are native. They go at the end, after setUseTimeWindows. The private helper follows them. None of the existing names, signatures or native declarations change, so RoutingTask's getDefaultParameters and solve keep the same types and behaviour.

Tests should pin each rule separately. Preserve flags with find-best-sequence null, FALSE and TRUE should give entries only in the first two cases. The all-false return flags should give the middle entry, and it should vanish when any flag is turned on. Directions options with return directions on should give nothing. The exact joined text for two options should be checked. Entry order when several rules fire should be fixed, and an attempt to add to the returned list should fail. Calling the check twice should give equal lists and leave every getter's value unchanged.

@@ -2,6 +2,10 @@
 
 import com.ali.fixHelper;
 import com.esri.core.internal.tasks.ags.networkanalysis.e;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -194,6 +198,8 @@
 	/**
 	 * Sets a flag which you can set to true if you want to find the best
 	 * sequence of stops. If false, stops are visited in the order specified.
+	 * The preserve first stop and preserve last stop settings only matter
+	 * when this flag is true; see {@link #findConflicts()}.
 	 * 
 	 * @param findBestSequence
 	 *            true if you want to find the best sequence of stops.
@@ -209,7 +215,9 @@
 	public native void setIgnoreInvalidLocations(Boolean ignoreInvalidLocations);
 
 	/**
-	 * Sets whether the first stop is preserved in position.
+	 * Sets whether the first stop is preserved in position. This only takes
+	 * effect when the best sequence of stops is to be found; see
+	 * {@link #setFindBestSequence(Boolean)}.
 	 * 
 	 * @param preserveFirst
 	 *            true if you want the first stop to be preserved in position.
@@ -217,7 +225,9 @@
 	public native void setPreserveFirstStop(Boolean preserveFirst);
 
 	/**
-	 * Sets whether the last stop is preserved in position.
+	 * Sets whether the last stop is preserved in position. This only takes
+	 * effect when the best sequence of stops is to be found; see
+	 * {@link #setFindBestSequence(Boolean)}.
 	 * 
 	 * @param preserveLast
 	 *            true if you want the last stop to be preserved in position.
@@ -247,7 +257,9 @@
 
 	/**
 	 * Sets a flag indicating if you want directions to be included in the
-	 * RoutingResult.
+	 * RoutingResult. The directions language, length unit, output type, style
+	 * name and time attribute name only matter when this flag is true; see
+	 * {@link #findConflicts()}.
 	 * 
 	 * @param returnDirections
 	 *            set to true if you want directions to be included in the
@@ -280,4 +292,80 @@
 	 *            the way time windows are used.
 	 */
 	public native void setUseTimeWindows(Boolean useTimeWindows);
+
+	/**
+	 * Checks the options of these routing parameters against each other and
+	 * describes each combination in which an option is set but cannot take
+	 * effect. The parameters are not changed and no request is sent.
+	 * 
+	 * @return an unmodifiable list with one readable description per
+	 *         conflict, always in the same order; empty if no conflict is
+	 *         found.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (!Boolean.TRUE.equals(getFindBestSequence())) {
+			if (Boolean.TRUE.equals(getPreserveFirstStop())) {
+				conflicts.add("preserveFirstStop is true but findBestSequence is not, "
+						+ "so stops keep the order specified and the setting has no effect");
+			}
+			if (Boolean.TRUE.equals(getPreserveLastStop())) {
+				conflicts.add("preserveLastStop is true but findBestSequence is not, "
+						+ "so stops keep the order specified and the setting has no effect");
+			}
+		}
+		if (!isReturnRoutes() && !isReturnStops() && !isReturnDirections()) {
+			conflicts.add("returnRoutes, returnStops and returnDirections are all false, "
+					+ "so the RoutingResult holds no routes, stops or directions");
+		}
+		if (!isReturnDirections()) {
+			List<String> unused = getSetDirectionsOptions();
+			if (!unused.isEmpty()) {
+				StringBuilder message = new StringBuilder(
+						"returnDirections is false, so these directions options have no effect: ");
+				for (int i = 0; i < unused.size(); i++) {
+					if (i > 0) {
+						message.append(", ");
+					}
+					message.append(unused.get(i));
+				}
+				conflicts.add(message.toString());
+			}
+		}
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	/**
+	 * Tells whether any option of these routing parameters is set but cannot
+	 * take effect because of another option.
+	 * 
+	 * @return true if {@link #findConflicts()} reports at least one conflict.
+	 */
+	public boolean hasConflicts() {
+		return !findConflicts().isEmpty();
+	}
+
+	/**
+	 * Names the directions options that currently hold a value, in the order
+	 * of their getters.
+	 */
+	private List<String> getSetDirectionsOptions() {
+		List<String> names = new ArrayList<String>();
+		if (getDirectionsLanguage() != null) {
+			names.add("directionsLanguage");
+		}
+		if (getDirectionsLengthUnit() != null) {
+			names.add("directionsLengthUnit");
+		}
+		if (getDirectionsOutputType() != null) {
+			names.add("directionsOutputType");
+		}
+		if (getDirectionsStyleName() != null) {
+			names.add("directionsStyleName");
+		}
+		if (getDirectionsTimeAttributeName() != null) {
+			names.add("directionsTimeAttributeName");
+		}
+		return names;
+	}
 }
